If the bank list fails to load on the add-card screen, the user is stuck. The bank selector has no entries, and pressing confirm asks for a bank that cannot be picked. The only way out is to leave the screen and lose the typed card number. The user should be able to request the list again in place, by touching the selector or pressing confirm, with the usual loading view and the existing error prompt if it fails again. The selector should show its "select bank" row from the start, and a half-readable response must leave no banks behind.

The spinner gets its adapter in exactly one spot today: inside onSuccess, after the whole response has been read. A null body, a "success" of false or a JSONException each end in the addcard_bank_init prompt and leave the spinner without an adapter. The code's own comment says as much: bank_id stays "0", and every confirm shows the select-bank prompt.

That prompt is the awkward part. onConfirmCard only compares bank_id with "0", so it cannot tell "the user has not chosen" from "there is nothing to choose from". In the second case it asks for something impossible. onLoadCardList is started while the view is being initialised, and neither the confirm path nor the spinner starts it again. The user has to reopen the screen, which is launched from ActivityCard with a plain intent, so a typed card number would not come back.

The screen therefore needs to know whether a list has arrived. I could infer it from BankCards.size() being greater than 1, but that is wrong in two ways. A successful response with an empty "data" array leaves size 1 although the server has answered, and the present loop can leave size 2 or more after a failure. An explicit banksReady flag, set only when a response has been read completely, says what I mean.

The partial failure deserves a closer look, because a second request makes it visible. The present loop appends each bank to BankCards as it reads it. Suppose "data" holds two banks, the first complete with id "3" and the second missing "image". The first is appended, getString throws on the second, and BankCards is left with the placeholder plus bank "3", size 2, with no adapter set. If I only allowed another request and it came back with both banks complete, the list would grow to size 4 with bank "3" in it twice.

With the new lines, reading happens in onParseCardList, which collects into a local list and returns null on any failure. For the same broken response BankCards stays at size 1, just the placeholder. The good response then brings it to size 3, with the banks at positions 1 and 2. The selection listener indexes BankCards directly by spinner position, so keeping that list free of leftovers is what makes a repeat request safe.

The alternative is to clear BankCards and put the placeholder back before each request. That also avoids duplicates, but it changes a list the adapter already holds while the request is still under way. Building the result on the side and appending it once it is known to be good is simpler to reason about, and the append and the new adapter happen in the same callback.

For the trigger I considered a dialog with a retry button. It would need wording that the app may not have, and the failure already has its prompt. Using the two gestures the user will naturally try next needs no new text: touching the spinner, and pressing confirm. An automatic retry when the screen resumes is tempting too, but I don't want to rely on how the prompt and loading views affect the activity's lifecycle, so I leave it out.

A spinner with no adapter gives the user little to touch, so I set the adapter once before the first request, when BankCards holds only the placeholder. The selector then shows the "select bank" row while loading and after a failure, instead of being blank. Selecting position 0 copies the id "0" into bank_id, which is the value it starts with, so this early row cannot be mistaken for a real choice. When the banks arrive, showCardList sets a fresh adapter over the full list, just as the present success path does.

The touch listener does its work only while banksReady is false. In that state it consumes the gesture, so a drop-down holding nothing but the placeholder does not open, and it asks for the list on ACTION_UP. If a parent takes the gesture over for scrolling, the listener should see a cancel and no request goes out. Once banksReady is true it returns false and the spinner behaves as usual. Activating the spinner by keyboard or an accessibility service probably bypasses touch handling and opens the one-row drop-down, but confirm still offers the same recovery there.

In onConfirmCard the new check comes first. Take a user who has typed a card number after a failed load: today confirm gives the addcard_select_bank prompt, and with the change it shows the loading view and sends the "banks" request again. If that works, the user picks a bank and presses confirm once more. If the list has arrived and bank_id is still "0", the select-bank prompt appears as before, and with a real bank chosen the dialog still gets bankName and the number as typed.

Two gestures can both reach onLoadCardList, so it must not start a second request while one is running, or two good answers would both be appended. A banksLoading flag returns early in that case. I clear it in onFinished, which is empty at present and which the HTTP library calls last whatever the outcome, including cancellation. That is one place to reset it rather than one per result. The error callback probably keeps its own prompt, and I have no reason to touch it.

Repeat requests need no care about losing a selection. They happen only before banksReady is set, and until then the placeholder is the only row. After a good response neither gesture can start another load, so a bank the user has chosen is never reset by this path. The card number field is not touched by any of it, which is the point of recovering in place.

An empty but successful "data" array keeps its present meaning. onParseCardList returns an empty list rather than null, banksReady becomes true, the selector shows only the placeholder, and confirm asks for a bank. One could argue for offering a reload there too, but the server has answered, and asking it again on every press would be a different decision from repairing a failure.

A test should pin down the sequence rather than the single call. A failed response followed by confirm should send one more "banks" request and show no select-bank prompt. A response broken at its second bank followed by a good one should give the placeholder plus each bank exactly once. Two touches during one outstanding request should produce only that request. After success, touching the spinner should open it and send nothing, and confirm on the placeholder should still prompt for a bank.

@@ -2,7 +2,9 @@
  * Lets a signed-in user add a bank card. A spinner is filled from a "banks" request, the user
  * types a card number and confirms it in a dialog, and then a worker thread sends an
  * "insert_bank_card" request. The spinner's selection listener keeps bank_id and bankName in step
- * with the chosen BankCards entry. onConfirmCard refuses to go on while bank_id is still "0". The
+ * with the chosen BankCards entry. While no bank list has arrived, touching the spinner or pressing
+ * confirm sends the "banks" request again. After that, onConfirmCard refuses to go on while bank_id
+ * is still "0". The
  * worker thread reports back only through myHandler message codes, and the handler hides the
  * loading view and then opens the success screen, shows an error, or clears the saved user data
  * and sends the user to login.
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -65,6 +68,17 @@
      */
     private String bank_id = "0";
     private String bankName;
+
+    /**
+     * True once a "banks" response has been read completely. Until then BankCards holds only the
+     * placeholder, and touching the spinner or pressing confirm asks for the list again.
+     */
+    private boolean banksReady = false;
+
+    /**
+     * True while a "banks" request is under way, so that a second one is not started beside it.
+     */
+    private boolean banksLoading = false;
 
     /**
      * The confirmation dialog currently shown. onClick dismisses it for both buttons, so
@@ -125,6 +139,25 @@
             }
         });
 
+        // The placeholder row is shown right away, so the spinner is never blank while the banks
+        // are loading or after they failed to load.
+        showCardList();
+
+        // Without a bank list there is nothing to choose from, so a touch asks for the list again
+        // instead of opening the drop-down.
+        allCardList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (banksReady){
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    onLoadCardList();
+                }
+                return true;
+            }
+        });
+
         // 生成列表
         onLoadCardList();
 
@@ -152,6 +185,11 @@
     }
 
     private void onLoadCardList(){
+        // Two answers would both be appended to BankCards, so only one request runs at a time.
+        if (banksLoading){
+            return;
+        }
+        banksLoading = true;
         onShowLoading(false);
         // The query holds action "banks" plus a language value read from Language, with "zh_cn" as
         // the default. Manipulate.gainReqURL turns the map into the request URL.
@@ -166,33 +204,14 @@
                 // The loading view is hidden first. A null body, "success" false and malformed
                 // JSON all end in the same bank-init prompt.
                 hideLoading();
-                if (result != null){
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        if (json.getBoolean("success")){
-                            JSONArray array = json.getJSONArray("data");
-                            int size = array.length();
-                            CardBean cb;
-                            JSONObject jsonresult;
-                            // Each bank object must have id, name and image. A missing key throws
-                            // JSONException, so the adapter is never set, even for banks already
-                            // appended.
-                            for (int i = 0; i < size; i++){
-                                jsonresult = array.getJSONObject(i);
-                                cb = new CardBean(jsonresult.getString("id"),jsonresult.getString("name"),jsonresult.getString("image"));
-                                BankCards.add(cb);
-                            }
-                            // The adapter is set only here. If loading fails, the spinner has no
-                            // entries and bank_id stays "0", so every confirm shows the
-                            // select-bank prompt.
-                            allCardList.setAdapter(new MyBankCardAdapter(ActivityAddcard.this,BankCards));
-                        } else {
-                            onShowPrompt(R.string.addcard_bank_init,true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onShowPrompt(R.string.addcard_bank_init,true);
-                    }
+                ArrayList<CardBean> banks = onParseCardList(result);
+                if (banks != null){
+                    // The banks go in behind the placeholder, all at once. If loading fails,
+                    // BankCards is left alone and banksReady stays false, so the user can ask
+                    // for the list again.
+                    BankCards.addAll(banks);
+                    banksReady = true;
+                    showCardList();
                 } else {
                     onShowPrompt(R.string.addcard_bank_init,true);
                 }
@@ -211,18 +230,57 @@
 
             @Override
             public void onFinished() {
-
+                // Called last for every outcome, so a failed load can be repeated from here on.
+                banksLoading = false;
             }
         };
         // This is an asynchronous GET, so onCreate returns before the bank list arrives.
         x.http().get(rParams,cb);
     }
 
+    /**
+     * Reads the banks out of a "banks" response. Returns null when the body is missing, reports
+     * failure or cannot be read, so a list that breaks off halfway never reaches BankCards.
+     */
+    private ArrayList<CardBean> onParseCardList(String result){
+        if (result == null){
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!json.getBoolean("success")){
+                return null;
+            }
+            JSONArray array = json.getJSONArray("data");
+            int size = array.length();
+            ArrayList<CardBean> banks = new ArrayList<>();
+            JSONObject jsonresult;
+            // Each bank object must have id, name and image. A missing key throws JSONException,
+            // which drops the banks read so far as well.
+            for (int i = 0; i < size; i++){
+                jsonresult = array.getJSONObject(i);
+                banks.add(new CardBean(jsonresult.getString("id"),jsonresult.getString("name"),jsonresult.getString("image")));
+            }
+            return banks;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the current content of BankCards in the spinner, starting at the placeholder row.
+    private void showCardList(){
+        allCardList.setAdapter(new MyBankCardAdapter(ActivityAddcard.this,BankCards));
+    }
+
     // 添加
     public void onConfirmCard(View v){
-        // The check compares against the placeholder id. bankName only holds a real bank once one
-        // has been selected.
-        if (bank_id.equals("0")){
+        // Without a bank list the user cannot pick anything, so the list is requested again.
+        // After that the check compares against the placeholder id. bankName only holds a real
+        // bank once one has been selected.
+        if (!banksReady){
+            onLoadCardList();
+        } else if (bank_id.equals("0")){
             onShowPrompt(R.string.addcard_select_bank,true);
         } else {
             // The card number is passed as typed, with no format check here.
